Other apps that block a number through the block-contact action always get the "Exactly Same" match rule. A user who reaches this screen that way cannot ask for any other rule the spinner offers. Callers should be able to pass an optional "matchCriteria" extra naming one of the spinner's rules. If the extra is missing, or names a rule the spinner does not offer, the current default should still apply.

When `isIntentLaunch` is set, `done` builds a `DBAdapter` and stores the passed `number` with a hard-coded `matchCriteria` of "Exactly Same". Typed numbers can use whatever the spinner offers from `R.array.match_criteria`. A launch from another app has no such choice. `onCreate` reads only the "name" and "number" extras for the block-contact action, and the rule never comes from the intent. So the external path supports fewer rules than the screen itself, for no reason visible in the code.

I will keep the change inside `done`, which is the only place the external rule is used. `done` will read an optional "matchCriteria" extra from `getIntent()` and pass it through a small helper, which resolves it against the same string array that fills the spinner. I considered storing the caller's string as given. But the typed path always stores a value taken from that array, and matching presumably compares against those exact strings later. A free-form value such as "starts" would sit in the database and probably never match anything. Resolving against the array keeps both paths writing the same set of values. I will compare with `equalsIgnoreCase` after trimming, so a caller's capitalisation does not matter. The helper returns the array's own spelling.

There are several edge cases. A missing or empty extra yields "Exactly Same", exactly as today, so existing callers see no difference. An unknown value also falls back to "Exactly Same" rather than failing, because a best-effort block is better than no block. Launches without the block-contact action never reach this branch. That includes the plain launch used by the list screen and the Robolectric test that builds the activity with no intent extras. The typed, picked-contact and picked-call paths are untouched.

Two comments need updating: the javadoc on `done`, which says the external number is stored with the default rule, and the note in `onCreate` about what the block-contact action supplies. A test should launch the activity with the action, a "number" extra and a "matchCriteria" extra, call `done`, and check the stored rule. It should cover one valid value in a different case, one unknown value, and no extra at all.

Here are some examples. Take "number" "5551234" with no rule extra: today it is stored with "Exactly Same", and afterwards it still is. With "matchCriteria" set to "  exactly same " it is stored as "Exactly Same" today because the extra is ignored. Afterwards it resolves to the array entry spelled that way, probably the same string. Suppose the array holds some other entry, say "Starts With". A caller passing "starts with" gets "Exactly Same" today, but afterwards gets "Starts With". A caller passing "fuzzy" gets "Exactly Same" both before and after.

@@ -54,16 +54,18 @@
 	}
 	/**
 	 * Handler for the done action. On an external launch, the passed number is stored with the
-	 * default match rule and a "0" flag, and RESULT_OK goes back to the caller. For a typed
-	 * number, the spinner's selected text becomes the match rule. An empty field stores nothing
-	 * and just closes the screen.
+	 * match rule named by the optional "matchCriteria" extra (the default rule when it is missing
+	 * or not one the spinner offers) and a "0" flag, and RESULT_OK goes back to the caller. For a
+	 * typed number, the spinner's selected text becomes the match rule. An empty field stores
+	 * nothing and just closes the screen.
 	 */
 	public void done(View view) {
 		// this is the case when we are called from other application
 		if (isIntentLaunch) {
 			DBAdapter mdb = new DBAdapter(getBaseContext());
-			// default match selected
-			String matchCriteria = "Exactly Same";
+			// rule asked for by the caller, or the default match
+			String matchCriteria = resolveMatchCriteria(
+					getIntent().getStringExtra("matchCriteria"));
 			mdb.addContact("", number, "", "", "","0", matchCriteria);
 			if (mdb != null) {
 				mdb.close();
@@ -89,6 +91,26 @@
 		}
 	}
 
+
+	/**
+	 * Returns the entry of the match_criteria array that equals the requested rule, ignoring case
+	 * and surrounding spaces, or "Exactly Same" when no rule was passed or the spinner does not
+	 * offer it.
+	 */
+	private String resolveMatchCriteria(String requested) {
+		String defaultCriteria = "Exactly Same";
+		if (TextUtils.isEmpty(requested)) {
+			return defaultCriteria;
+		}
+		String wanted = requested.trim();
+		String[] choices = getResources().getStringArray(R.array.match_criteria);
+		for (String choice : choices) {
+			if (choice.equalsIgnoreCase(wanted)) {
+				return choice;
+			}
+		}
+		return defaultCriteria;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +131,7 @@
 		// Apply the adapter to the spinner
 		spinner.setAdapter(adapter);
 		// Only a launch with the block-contact action supplies the number that done stores on the
-		// external path.
+		// external path; done also reads its optional "matchCriteria" extra.
 		if (ACTION_BLOCK_CONTACT.equals(getIntent().getAction())) {
 			getIntent().getStringExtra("name");
 			number = getIntent().getStringExtra("number");
